Tapping the button in the star rating dialog before picking a star counts as a bad review. The dialog closes, the feedback screen opens and an UnLike is logged with a rating of zero. The user loses the chance to rate, and the logged ratings mix real low scores with no score at all.

A tap with no star picked should leave the dialog open, start no screen and log nothing. The tapped button should visibly and tangibly signal that a choice is still needed. Ratings from one star upwards must behave as they do today.

The handler has two outcomes for what are really three situations. It dismisses the dialog, reads `ratingDialog.rating` and then asks only whether the rating is above 4. Everything else falls to the feedback side, which the header describes as "4 or below". That wording includes zero, and nothing between the dismiss and the comparison treats zero differently from a one-star review.

Zero is probably what the field holds until a star is touched, because `rating` is assigned to an `int` here and zero is the usual starting value for one. I still have to check that the dialog does not preselect a star or keep its button disabled until one is chosen. If it did either, the new check would simply never fire, so it does no harm. If it does neither, a hasty tap is indistinguishable from an unhappy user.

With a rating of 0, the present lines close the dialog first. Then `0 > 4` is false, so the feedback path runs: it starts the feedback activity and calls `logRating` with "UnLike" and "Review:0". The user who only missed the stars is asked to explain a complaint they never made. With the new lines, `0 < LOWEST_RATING` is true because the constant is 1, so the button shakes, the device gives a haptic tick and the method returns. The dialog is still up and nothing has been launched or logged.

With a rating of 4, the new check evaluates `4 < 1`, which is false, so the dialog is dismissed and the strict comparison sends it to feedback exactly as before, ending in "Review:4". A rating of 5 also passes the check and takes the store path. I leave the `rating > 4` condition itself alone, since where the line between store and feedback lies is a separate product decision. The comment above it does gain the lower bound, because feedback now takes 1 to 4 and not everything at or below 4.

The order of operations is the heart of this. A check placed after the present dismiss would be too late, as the dialog would already be gone and there would be nothing left to choose from. Showing it again after dismissing would flicker and might trigger whatever dismiss handling the dialog has. So the rating is read first, checked, and only then is the dialog dismissed. For an accepted rating this swaps a read and a dismiss within one click. The existing comment says the rating stays readable after the dismiss, so I expect the same value from either order, and I keep that remark next to the dismiss because `ratingDialog.rating` is still read again further down.

The other way out would be to accept the zero and only skip the UnLike log. That would clean up the statistics but still throw the user into a feedback form they did not ask for. Disabling the button until a star is picked would be reasonable too, but that belongs to the dialog's own code, and a dead button says little about why it is dead. Handling it in the click keeps the decision next to the other rating decisions.

A silent return would be almost as bad as the present behaviour, since the button would look broken. A text message would need a translated string, and I do not want to hard-code English here. A short sideways shake of the tapped view needs no words. I pair it with `performHapticFeedback`, which asks for no permission and gives a second signal to someone who is not watching the button. Both work on the `View` that `onClick` already receives, so no lookup into the dialog's layout is needed.

The shake is a `TranslateAnimation` driven by a `CycleInterpolator`. The interpolator follows a sine curve, so with 3 cycles the view swings to both sides and finishes at an offset of zero, exactly where it began. The distance is given in dp and multiplied by the display density: 6 dp becomes 12 pixels at a density of 2. Repeated taps just start the animation afresh, because `startAnimation` replaces the one in progress, so there is no state to track in the listener.

Someone who wants to send feedback without giving a score now has to pick a star first. I think that is right for a rating dialog, and the task asks for it. It should still be checked that the dialog can be left by the back button or a tap outside, so that a user who does not want to rate is not held there. Negative values, should any ever occur, are treated as no choice as well, because the comparison is `<` and not a test for equality with zero.

Tests should pin down the boundaries. At 0 the dialog must not be dismissed, no activity may start and `logRating` must not be called, while the clicked view has an animation set. At 1 and 4 the dialog is dismissed and an UnLike is logged with the matching review text, and at 5 the store path runs. A further case worth having is a click at 0, then a change to 5 and a second click on the same listener, which must go through normally, since the first tap leaves nothing behind.

@@ -1,7 +1,9 @@
 /*
- * Click handler for a star rating dialog: it dismisses the dialog and branches on the chosen
- * rating. Ratings above 4 open the store page, launch OpenStoreCoroutine in the global scope and
- * log a Like; 4 or below launch RateFeedbackCoroutine, open FeedbackActivity and log an UnLike.
+ * Click handler for a star rating dialog. While no star is picked, a click keeps the dialog open
+ * and only shakes the clicked view to ask for a choice; nothing is launched or logged.
+ * Once there is a rating, it dismisses the dialog and branches on that rating. Ratings above 4
+ * open the store page, launch OpenStoreCoroutine in the global scope and log a Like; ratings
+ * from 1 to 4 launch RateFeedbackCoroutine, open FeedbackActivity and log an UnLike.
  * Both branches also log a RATE_US event whose label combines a prefix with the rating.
  */
 package unnamed;
@@ -9,12 +11,24 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import melvorio.photoeditor.cartoon.ui.activity.BaseActivity;
 import melvorio.photoeditor.cartoon.ui.activity.FeedbackActivity;
 
 public final class RateUsClickListener implements View.OnClickListener {
+    // Lowest rating that counts as a choice; anything below it means no star has been picked.
+    private static final int LOWEST_RATING = 1;
+
+    // Shake that asks for a rating: how far the view swings to each side, how many full swings
+    // it makes and how long all of them take together.
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     public final StarRatingDialogFactory factory;
     public final RateUsCallback callback;
     public final SettingsState settingsState;
@@ -34,13 +48,19 @@
 
     @Override
     public final void onClick(View v) {
-        // The dialog is dismissed before the rating is read; the rating stays readable on the
-        // dialog object afterwards.
+        // The rating is checked while the dialog is still up, so that a click made before any
+        // star is picked leaves the dialog in place for the user to choose one.
         RatingDialog ratingDialog = this.factory;
+        int rating = ratingDialog.rating;
+        if (rating < LOWEST_RATING) {
+            promptForRating(v);
+            return;
+        }
+        // The rating stays readable on the dialog object after the dismiss.
         ratingDialog.dialog.dismiss();
-        int rating = ratingDialog.rating;
         RateUsCallback callback = this.callback;
-        // The threshold is strict: a rating of 4 goes to the feedback branch.
+        // The threshold is strict: a rating of 4 goes to the feedback branch, which therefore
+        // takes the ratings from 1 to 4.
         if (rating > 4) {
             StoreUtils.openInStore(this.context, this.settingsState);
             int rating1 = ratingDialog.rating;
@@ -89,4 +109,19 @@
                     "Review:" + ratingDialog.rating);
         }
     }
+
+    /**
+     * Signals on the clicked view that a star has to be picked first: a short sideways shake
+     * together with a haptic tick. It needs no text and leaves the view where it was.
+     */
+    private static void promptForRating(View clicked) {
+        float density = clicked.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, SHAKE_OFFSET_DP * density, 0f, 0f);
+        // The cycle follows a sine curve, so the view swings to both sides and ends at offset 0.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        // Starting the animation replaces one still running from an earlier click.
+        clicked.startAnimation(shake);
+        clicked.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
